Stored lists don't come back the way they went in. Reading a list back always gives loosely typed elements: objects turn into maps and every number turns into a double. Each caller then has to convert the elements by hand. Separately, handing a list to the general-purpose put stores nothing at all, yet still reports success. The holder should offer a way to read a stored list back with a chosen element class, and put should store a list the same way the list-saving call does. The existing raw list reading must keep working unchanged for current callers.

Today the holder keeps lists as one JSON string per key. putList serialises with a fresh Gson and passes the string to put, and getList reads the string and asks Gson for a plain ArrayList.class. Gson has no element type to go on in that case, so it falls back to its own defaults. JSON objects become maps and JSON numbers become doubles. The header comment says so plainly, which makes the gap a documented limitation rather than a bug. It still forces every caller who stores anything but strings to walk the list and convert each element.

Take putList("k", list of Integers 1, 2, 3). The stored text is [1,2,3], and getList("k") returns an ArrayList holding 1.0, 2.0 and 3.0 as Doubles. A caller that casts an element to Integer gets a ClassCastException. A list of small config objects comes back as maps keyed by field name. ConfigPrefs reads lists through getList, so this is probably felt there.

The second gap is in put itself. Its chain of instanceof checks covers String, Boolean, Integer, Long, Float, Set and null. Anything else falls through every branch, and the comment above the chain names List as one of those types. So put("k", someList) commits an empty edit, returns true, and leaves the key untouched. Someone holding a list and reaching for the general put gets a success value for a write that never happened.

For the reading side I want a getList overload that takes the element class. The tempting route is a TypeToken or a parameterized Type built for ArrayList of T. That depends on Gson helpers whose availability I would rather not assume, or it needs a hand-written ParameterizedType. Reading through an array class is simpler and works with any Gson version. java.lang.reflect.Array.newInstance(type, 0).getClass() gives the T[] class, Gson fills a typed array, and I wrap it in a new ArrayList via Arrays.asList. Copying into a real ArrayList matters because Arrays.asList alone is fixed-size, and the existing getList hands back a mutable ArrayList. The new one should behave the same way. This needs two imports, java.lang.reflect.Array and java.util.Arrays, and an unchecked cast of the array class that I mark with SuppressWarnings.

With the new overload, getList("k", Integer.class) on the stored text [1,2,3] returns an ArrayList of Integers 1, 2 and 3. getList("k", SomeConfig.class) returns SomeConfig instances built by Gson's reflection. The raw getList stays exactly as it is, so existing callers keep getting the same maps and doubles. I only add a comment on it pointing to the typed reading.

There are a few edge cases. A missing key returns null, matching the raw getList rather than inventing an empty list. putList(key, null) stores the JSON text null, because Gson serialises null that way. Reading that back as a typed array yields null, and I return null for it, which again matches what the raw version gives for the same text. A primitive class such as int.class is a real trap: the array class would be int[], which is not a T[], and storing Gson's result as a T[] would fail with a confusing cast error. I reject primitive classes up front with an IllegalArgumentException that tells the caller to use the boxed class. JSON that does not fit the element class, such as a string where a number is expected or an element class that is an interface, makes Gson throw. That is the same failure the raw getList already has for malformed text, so I leave it alone. Null entries inside the JSON array simply become null elements.

For the writing side I add a List branch to put that stores new Gson().toJson(value) as a string. putList passes a raw List to toJson, and Gson serialises a plain Object by its runtime class. Both paths therefore produce identical text for the same list, and a list written through either call reads back through either getList. I place the branch after the Set check and before the null check. A value that is both a Set and a List is not a realistic case, and null must still reach the remove branch. putList stays as it is, since callers use it by name and it already works.

The comment above the instanceof chain currently names List as an example of a type that falls through. That becomes false, so I change it to name only Double. The header comment also needs to say that put accepts lists and that a typed read exists alongside the raw one. Otherwise its warning about maps and doubles reads as the only option.

No caller changes meaning. Every put call seen elsewhere passes strings, booleans or numbers, putList and getList keep their signatures and results, and the stored format under any key is still one JSON string. The only observable difference for existing code is that put with a List now writes the value instead of silently doing nothing, which is what this task asks for.

A test should pin down several things. A list of Integers stored by putList reads back through the typed getList as Integers, while the raw getList still gives Doubles. put with a List writes the same text that putList writes. A missing key and a stored null both give null from the typed read. Passing int.class throws IllegalArgumentException. A list of simple objects round-trips with its field values intact, and the returned list accepts add, proving it is a real ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named when the holder is built. put picks the typed
- * editor call from the value's runtime type and commits at once. Each get overload reads back with
- * a default whose type picks the overload. putList and getList pair up through Gson, storing the
- * list as one JSON string under the key. getList gives back a raw ArrayList whose elements are
- * Gson's default types, so objects come back as maps and numbers as doubles.
+ * editor call from the value's runtime type and commits at once; a List handed to put is stored
+ * as JSON exactly as putList stores it. Each get overload reads back with a default whose type
+ * picks the overload. putList and getList pair up through Gson, storing the list as one JSON
+ * string under the key. The raw getList gives back an ArrayList whose elements are Gson's default
+ * types, so objects come back as maps and numbers as doubles. getList with an element class reads
+ * the same JSON back into elements of that class instead.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +33,8 @@
 
     public boolean put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Any type not matched below, such as a Double or a List, falls through every branch, so
-        // the edit is empty and commit only reports on that empty edit.
+        // Any type not matched below, such as a Double, falls through every branch, so the edit
+        // is empty and commit only reports on that empty edit.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -45,6 +49,10 @@
             // The set is copied into a new HashSet before storing, so later changes to the
             // caller's set don't reach the editor.
             editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else if (value instanceof List) {
+            // Lists go in as one JSON string, the same text putList writes, so either getList
+            // can read them back.
+            editor.putString(key, new Gson().toJson(value));
         } else if (value == null) {
             editor.remove(key);
         }
@@ -93,7 +101,29 @@
 
     public ArrayList getList(String key) {
         String json = prefs.getString(key, null);
-        // A missing key gives null, not an empty list.
+        // A missing key gives null, not an empty list. Elements keep Gson's default types; use
+        // the overload that takes an element class to get typed elements.
         return json == null ? null : new Gson().fromJson(json, ArrayList.class);
     }
+
+    /**
+     * Reads a list stored by putList, or by put with a List, with every element read as the given
+     * class. Gives null when the key is missing or the stored list was null.
+     */
+    public <T> ArrayList<T> getList(String key, Class<T> type) {
+        if (type.isPrimitive()) {
+            // An int[] is not a T[], so primitive classes can't be read this way.
+            throw new IllegalArgumentException("Use the boxed class for list elements: " + type);
+        }
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // Reading through the array class keeps the element type that a raw ArrayList loses.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+        T[] items = new Gson().fromJson(json, arrayType);
+        // A list stored from null is the JSON text null, which reads back as null here too.
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
 }
